On the transaction password screen, a user who has already reached the confirm step and goes back to re-enter the password is one more back press away from losing the whole setup. Two quick presses on the confirm step close the screen without a word. Once the confirm step has been reached, leaving by back or the toolbar up arrow should first ask whether to leave, and staying should be the easy choice. This should survive a screen rotation. Someone who never got that far should still leave at once, and the leave event should be counted only on a real exit.

The whole decision about leaving rests on one flag. In onBackPressed, confirming false means super.onBackPressed() runs and the analytics event "支付密码返回" is sent; confirming true means the fragment gets switchToInput() and the event "不确认支付密码" is sent. The toolbar up arrow makes the same split and calls onBackPressed when confirming is false.

The weakness is that confirming only describes the present moment. It tells me whether the fragment is on the confirm step now, not whether the user has ever been there. A fresh screen and one where the user has typed a password, moved on and come back look identical to onBackPressed, so both close immediately.

Take a user on the confirm step who presses back twice. On the first press confirming is true, so the fragment switches to input, and presumably calls setConfirming(false) as part of that. On the second press confirming is false, so today the screen closes and "支付密码返回" is sent. If the two presses come quickly, the user probably wanted only the first.

With the new behaviour the first press is the same: switchToInput() and "不确认支付密码". On the second press confirming is false but confirmReached is true, so a dialog opens and nothing is sent yet. A third hurried press lands on the dialog and cancels it, which leaves the user on the input step, the harmless outcome.

The second example is someone who opens the screen and presses back straight away. Both confirming and confirmReached are false, so leaveScreen() runs, which makes the same super call followed by the same event as today. Nobody in that position has invested anything worth a question, and asking them would only be an annoyance.

That is why I do not simply ask on every exit. Asking based on typed digits would be finer, but the activity has no knowledge of them here, and getting it would mean new traffic with the fragment. The fragment already reports the confirm step through setConfirming, so recording the first true value there gives a good enough measure of progress without touching any other class.

The flag only ever goes from false to true within a visit. Clearing it when setConfirming(false) arrives would defeat the purpose, because that is exactly the moment after which the accidental exit happens. So setConfirming keeps assigning confirming as before and additionally raises confirmReached when its argument is true.

Another option is to ignore a back press that follows too closely on the previous one. I reject it because it needs an arbitrary time limit, and it still lets a slow but mistaken press throw the attempt away. A question is explicit and does not depend on how fast someone taps.

For the dialog I use the platform AlertDialog with hard-coded Chinese text, since the event names here are written inline as well. "继续设置" is the positive button and has no listener, so it just closes the dialog. "离开" is the negative button and calls leaveScreen(). Cancelling by back or by touching outside counts as staying. The listener is an anonymous class, which avoids assuming lambda support in the build.

Leaving needs its own method because the dialog listener cannot write a bare super.onBackPressed(); inside it, super would refer to the listener's own parent. Putting the super call and the event together in leaveScreen() also guarantees that "支付密码返回" is sent once per actual exit, whether the user was asked or not. The figure for that event may drop slightly, since cancelled exits are no longer counted, and that is the more honest number.

Rotation matters in two ways. A recreated activity starts with its plain fields at their defaults, so without help the protection would vanish after turning the phone. I store confirmReached in onSaveInstanceState and read it back in onRestoreInstanceState. I deliberately do not store confirming: whether the recreated fragment comes back on its confirm step is the fragment's business, and forcing the flag could make the two disagree.

The other rotation concern is the dialog window itself. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the user simply presses back again and gets it again, because the flag has been restored. I also return early when the dialog is already showing, so two quick taps on the up arrow cannot stack two of them.

The up arrow needs no logic of its own, because its branch for confirming false already goes through onBackPressed; a short comment there is enough to keep that link from being broken later. Its other branch calls switchToInput() directly and sends no event, unlike the back button. I leave that difference alone, as it is a separate question. One thing still has to be checked: the fragment should close the screen after a successful setup with finish() or similar. If it lowers confirming and then calls onBackPressed, it would meet the question too.

Tests should pin down the following: back on a fresh screen finishes it with no dialog; setConfirming(true), setConfirming(false), then back shows the dialog and leaves the activity running; "离开" finishes it and "继续设置" does not; the up arrow behaves the same as back in those cases. One more should recreate the activity after the confirm step was reached and expect the dialog on the next exit. While confirming is true, back must still go to switchToInput() and never open the dialog.

@@ -2,10 +2,14 @@
  * Hosts a one-step flow for setting the transaction password in a single SetCashPasswordFragment1,
  * with a title and a right-hand "next" text button in the toolbar. The confirming flag decides
  * what back and the toolbar up arrow do; the fragment sets it through setConfirming. While it is
- * false they leave the screen. While it is true they send the fragment back to password input.
+ * false they leave the screen: at once if the confirm step was never reached, otherwise only after
+ * the user agrees in a dialog. While it is true they send the fragment back to password input.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.velbenor.sports.views.fragments.SetCashPasswordFragment1;
 
 public class SetCashPasswordActivity extends BaseWithFragmentActivity {
+
+	private static final String KEY_CONFIRM_REACHED = "key_confirm_reached";
 
 
 	private TextView titleText;
@@ -29,6 +35,11 @@
 
 	private BaseFragment currentFragment;
 
+	// True once the fragment has reached the confirm step. Going back to input does not clear it.
+	private boolean confirmReached;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	public int getPageCount() {
 		return 1;
@@ -40,6 +51,19 @@
 		// Read once from the launching intent, default false, and handed to the fragment as its
 		// change mode.
 		noTurnFlag = getIntent().getBooleanExtra("key_no_turn", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_REACHED, confirmReached);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the progress is restored. The fragment reports its own step through setConfirming.
+		confirmReached = savedInstanceState.getBoolean(KEY_CONFIRM_REACHED, false);
 	}
 
 	@Override
@@ -102,10 +126,14 @@
 
 	public void setConfirming(boolean flag){
 		confirming =flag;
+		if(flag){
+			confirmReached = true;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(!confirming){
+			// Same path as the back button, so an unfinished attempt is asked about here too.
 			onBackPressed();
 		}else{
 			((SetCashPasswordFragment1)currentFragment).switchToInput();
@@ -117,11 +145,49 @@
 	@Override
 	public void onBackPressed() {
 		if(!confirming){
-			super.onBackPressed();
-			com.umeng.analytics.MobclickAgent.onEvent(getActivityContext(),"支付密码返回");
+			if(confirmReached){
+				askBeforeLeaving();
+			}else{
+				leaveScreen();
+			}
 		}else{
 			((SetCashPasswordFragment1)currentFragment).switchToInput();
 			com.umeng.analytics.MobclickAgent.onEvent(getActivityContext(),"不确认支付密码");
 		}
 	}
+
+	// Leaves only if the user chooses to. Cancelling the dialog counts as staying.
+	private void askBeforeLeaving() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开吗？")
+				.setMessage("交易密码还没有设置完成，现在离开需要重新设置。")
+				.setPositiveButton("继续设置", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	// The only way out through back or the up arrow, so the event is sent once per real exit.
+	private void leaveScreen() {
+		super.onBackPressed();
+		com.umeng.analytics.MobclickAgent.onEvent(getActivityContext(),"支付密码返回");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
